When the trigger type selection screen ends up in an odd state, the log hardly helps. The two warnings in the selection code share one text that says "stored" even when the newly selected type is the problem, and neither names the type. The coming-soon message, a restored screen without a selection, and a next button that does not fit the selected type leave no trace. Each of these situations should produce a distinct warning that names the types involved where there are any, plus the automation and trigger ids. What the user sees must stay the same.

The selection code has two fallback branches, one where a highlight is cleared and one where a highlight is set. Both call Logger.w with the identical text "Received unknown stored trigger type." In the second branch the value being matched is selectedType, which is the type that arrives, so the word "stored" is wrong there. Someone who finds this line in a log cannot tell which of the two steps failed, and the type itself is missing in both cases.

The bigger gap is navigateToSelectedType. Its else branch only calls showForFragmentResIds with the coming-soon text. The user is told that something is not available yet, while the log stays empty. That branch covers two quite different situations: nothing has been selected, or a type is selected that has no screen. The first would mean that a control was active too early, and the second that a type is not supported here. I want the log to separate them.

The third gap is in onCreate. The automation is loaded only when savedInstanceState is null, and the comment there explains that a restored fragment relies on the state its view model already holds. If the view model is new as well, which probably happens after process death, that assumption fails and nothing is loaded. The screen then has no selection, and no log line explains why. An else-if branch that asks hasSelectedTriggersType is enough to record it.

That restore warning has a harmless case too. A user who rotates the device before choosing a type also restores without a selection. The conditions in onCreate do not distinguish this from a lost view model, so the text states only the facts: the screen was restored without a selected type, and the automation is not loaded again. I accept an occasional harmless warning here, because the alternative is silence in the case that matters. I put both causes in a comment so that nobody reads more into the message.

preselectTriggerType receives the observed triggerType but passes viewModel.storedSelectedTriggersType to updateSelection. That is intended, as its comment says, but it hides one inconsistency: a known type can be observed while the view model reports no selection. I warn in exactly that case. I do not warn whenever the two types merely differ, because that is probably normal once the user has picked another type than the one the trigger had.

The end of updateSelection is where an inconsistent state becomes visible to the user. nextButton.isEnabled is taken straight from hasSelectedTriggersType, whatever selectedType is. If the result is false for one of the four types, the user taps a type and still cannot continue. If it is true for any other type, the button leads to the coming-soon message. Comparing the flag with whether the type is supported catches both directions with a single condition, and a consistent state stays quiet.

For this comparison I need one answer to the question of whether a type is one of the four. A small private function, isSupportedType, gives it, and preselectTriggerType uses the same function. The cost is another place that lists Device, Time, Astro and Location. I considered deriving the answer from the existing when expressions, but they set views and navigate, so they would have to be restructured only for the sake of logging. A comment on the function says that it must be extended together with them.

Every message should carry the same surroundings: the result of hasSelectedTriggersType, the automation id and the trigger id. I put these into one private function, warnWithContext, which appends them to the problem text. The stored type is deliberately not part of it. Only the branches that are actually about the stored type read it, so the restore warning does not touch a value that may not have been set yet. The flag is read when the warning is written, so in the highlight branches it describes the state before the new type is stored.

I stay with Logger.w for everything. It is the call these lines already use, and each situation is an irregular one that deserves a warning. I also leave out messages for successful navigation or ordinary taps, because they would bury the interesting lines. Each supported type still goes to its own screen without any new output from the navigation code.

Take a type outside the four, which I call X, with automation id a1 and trigger id t1. Today, when updateSelection reaches the branch that sets a highlight, the log reads "Received unknown stored trigger type." and nothing else. With the new lines it reads "No type view to highlight for selected trigger type X." followed by hasSelectedType, automationId=a1 and triggerId=t1. If X is also the stored type when the old highlight is cleared, that branch says "Cannot clear the highlight of stored trigger type X while selecting X."

As a second example, suppose updateSelection gets SourceType.Device, but hasSelectedTriggersType still returns false afterwards. Today the button is disabled and the log is empty. With the new lines the button is disabled just the same, and the warning says "Next button enabled=false does not match selected trigger type Device." plus the context, assuming that SourceType prints its constant name, as it probably does. If the method returns true, the button is enabled and this check writes nothing.

Visible behaviour must not move. updateSelection keeps its signature, which matters because click handlers elsewhere call it with SourceType.Device and SourceType.Time. The button gets the value of the same method call, now held in a local so that the check and the button cannot disagree. The coming-soon message still appears, directly after its warning. Only the text of the two existing warnings changes, so any log filter that matches the old sentence needs updating.

One side effect deserves attention: the warnings read args, which updateSelection did not need in these branches before. The fragment already reads args.automationId on first creation, and fragment arguments survive a restore, so this should be safe in the app. A test that creates the fragment without arguments and passes an unsupported type would now fail, though. The ids are also written to the log, so it should be checked that they are acceptable in whatever destination Logger has.

Tests should pin down the conditions rather than every word. Opening the coming-soon branch should give one warning and still show the message, with a different cause depending on hasSelectedTriggersType. A restore with a selection should log nothing, and a restore without one should log once. updateSelection should stay silent when a supported type leaves the flag true, and warn when the flag stays false. For an unsupported type with the flag true, two warnings are expected after the clearing step, one for the missing view and one for the button.

@@ -5,6 +5,10 @@
  * selected highlight, writes the new type and refreshes the toolbar action and the next button.
  * Both of those controls call navigateToSelectedType, which routes on the stored type and passes
  * the automation and trigger ids along.
+ *
+ * Situations that leave the user without the expected highlight, button state or screen are logged
+ * as warnings. Each one names the trigger types involved, if any. warnWithContext adds whether the
+ * view model reports a selection, and the automation and trigger ids the screen was opened with.
  */
 package com.bosch.riot.android.features.automation.presentation.details.trigger
 
@@ -79,6 +83,13 @@
         // view model already holds.
         if (savedInstanceState == null) {
             viewModel.loadAutomation(args.automationId)
+        } else if (!viewModel.hasSelectedTriggersType()) {
+            // Either the user had not chosen a type before the restore, or the view model is new
+            // and its state is lost. The second case is otherwise hard to recognise, because
+            // nothing is loaded here.
+            warnWithContext(
+                "Restored without a selected trigger type, and the automation is not loaded again."
+            )
         }
     }
 
@@ -99,6 +110,14 @@
 
     // The selection always follows the type currently stored in the view model.
     private fun preselectTriggerType(triggerType: SourceType) {
+        // A different selected type is fine, since the user may have picked another one. A known
+        // type without any selection means that the screen shows no highlight for it.
+        if (isSupportedType(triggerType) && !viewModel.hasSelectedTriggersType()) {
+            warnWithContext(
+                "Observed trigger type $triggerType, but the view model reports no selection."
+            )
+        }
+
         updateSelection(viewModel.storedSelectedTriggersType)
     }
 
@@ -118,7 +137,19 @@
             SourceType.Location -> navigate(
                 SelectTriggerTypeFragmentDirections.toGeo(args.automationId, args.triggerId)
             )
-            else -> showForFragmentResIds(R.string.generic_alert_coming_soon_text)
+            else -> {
+                // The user sees the same message in both cases, so the log tells them apart.
+                val cause = if (viewModel.hasSelectedTriggersType()) {
+                    "The selected trigger type has no screen"
+                } else {
+                    "No trigger type is selected"
+                }
+                warnWithContext(
+                    "$cause, showing coming soon for stored type " +
+                        "${viewModel.storedSelectedTriggersType}."
+                )
+                showForFragmentResIds(R.string.generic_alert_coming_soon_text)
+            }
         }
     }
 
@@ -132,7 +163,10 @@
                 SourceType.Time -> timeTypeView.isSelected = false
                 SourceType.Astro -> astroTypeView.isSelected = false
                 SourceType.Location -> geoTypeView.isSelected = false
-                else -> Logger.w("Received unknown stored trigger type.")
+                else -> warnWithContext(
+                    "Cannot clear the highlight of stored trigger type " +
+                        "${viewModel.storedSelectedTriggersType} while selecting $selectedType."
+                )
             }
         }
 
@@ -141,7 +175,9 @@
             SourceType.Time -> timeTypeView.isSelected = true
             SourceType.Astro -> astroTypeView.isSelected = true
             SourceType.Location -> geoTypeView.isSelected = true
-            else -> Logger.w("Received unknown stored trigger type.")
+            else -> warnWithContext(
+                "No type view to highlight for selected trigger type $selectedType."
+            )
         }
 
         // A tap on the already stored type leaves the view model untouched.
@@ -151,7 +187,45 @@
 
         // This runs after the store, so the toolbar and the next button read the new selection.
         setupToolbarFromView()
-        nextButton.isEnabled = viewModel.hasSelectedTriggersType()
+
+        val hasSelection = viewModel.hasSelectedTriggersType()
+        if (hasSelection != isSupportedType(selectedType)) {
+            // The next button is either disabled for a type that has a screen, or enabled for a
+            // type that only leads to the coming-soon message.
+            warnWithContext(
+                "Next button enabled=$hasSelection does not match " +
+                    "selected trigger type $selectedType."
+            )
+        }
+        nextButton.isEnabled = hasSelection
+    }
+
+    /**
+     * True for the four types that have a type view and a screen of their own. It only decides
+     * whether a warning is logged. A type that is added to updateSelection and
+     * navigateToSelectedType has to be added here too, or it is reported by mistake.
+     */
+    private fun isSupportedType(type: SourceType): Boolean = when (type) {
+        SourceType.Device,
+        SourceType.Time,
+        SourceType.Astro,
+        SourceType.Location -> true
+        else -> false
+    }
+
+    /**
+     * Logs the problem together with the state needed to trace it. The selection flag is read at
+     * the time of the call, so a warning from the highlight steps of updateSelection shows the
+     * state before the new type is stored. The stored type is left to the callers that are about
+     * it.
+     */
+    private fun warnWithContext(problem: String) {
+        Logger.w(
+            "$problem " +
+                "hasSelectedType=${viewModel.hasSelectedTriggersType()}, " +
+                "automationId=${args.automationId}, " +
+                "triggerId=${args.triggerId}"
+        )
     }
 
 }
